Make the authentication methods enumerable by name and code. Today each method has its own string constant and a separate integer constant, and the two are related only by naming and order. The other enumerated settings mostly offer a list of their values, but code that wants to check an `authenticationMethod` setting, show the choices or find a method's code has to spell out every pair itself, and that copy can drift. Callers should be able to get the complete set of names and each name's code from here. Existing constants and their values must stay as they are.

The interface describes a pattern for most enumerated settings: a key, one constant per value, an array of the values, then an index constant per array position. Authentication does not follow it. There is a key, `AUTHENTICATION_METHOD_KEY`, with the value `authenticationMethod`, there are string constants such as `ACTIVE_DIRECTORY_PASSWORD_AUTH`, and there are integer constants such as `ACTIVE_DIRECTORY_PASSWORD_AUTH_CODE`. What joins a name to its number is a shared prefix and a comment saying the codes are in the same order as the methods. A reader can follow that, but a program cannot.

The consequence falls on any class that holds a setting as a string and needs its code. Given `ActiveDirectoryPassword`, it has to know already that `ACTIVE_DIRECTORY_PASSWORD_AUTH_CODE` is the matching constant, which means a comparison per method written out on the caller's side. If a method is added here later, nothing in such a chain notices. The same goes for a message that wants to list the accepted names, because there is no collection to take them from.

I want to fix this with data and not with a lookup method. The file header says it holds constants only, with no behaviour, and classes implement the interface to use the constants unqualified. Static interface methods are not inherited by implementing classes, so a method would be the one member that still needs qualification. Arrays also match how the rest of the program already works: connection code indexes `CREATE_MAP_VALUES` directly, and the driver base class takes `RANDOM_GENERATORS` as a `String[]`.

So there are two arrays, `AUTHENTICATION_METHODS` for the names and `AUTHENTICATION_METHOD_CODES` for the numbers, joined by position. I considered following the usual pattern fully, with one array and an index constant per entry. That does not suit this group. The codes are existing values that are not array positions: the first method has code 13, and the last, `USER_ID_PASSWORD_AUTH_CODE`, is 0. Index constants would give every method a second number beside its code, and mixing the two up would be easy.

An array indexed directly by code would be shorter to use in the other direction, but it cannot represent the data. The comment beside the last code already says that 0 has three uses and that 4, 13, 17, 24 and 36 each have a second name. One slot per code would have to drop some names. Going from name to code is the direction that always has a single answer, so that is the one the parallel arrays serve. A search by code still works but stops at the first match, and I want the comment on the codes array to say so, with `Basic` as the answer for 0.

Take `ActiveDirectoryPassword` as an input. With the present constants there is nothing to search, so the caller must name both constants itself to arrive at 13. With the arrays, the name is found at position 0, and `AUTHENTICATION_METHOD_CODES[0]` is 13. For `UserIDPassword`, the name is found at position 55, the last of 56, and the code there is 0. Since 0 is a genuine code, a caller must test whether the name was found by its position and must not treat a code of 0 as a miss.

The awkward case is the group of four constants near the top: `ACCESS_KEY_AUTH`, `ACCESS_TOKEN_AUTH`, `ACCOUNTING_INFO_AUTH` and `ADDITIONAL_CLAIMS_AUTH`. Their names end in `_AUTH` like the methods do, but they have no matching codes. Listing them would leave the codes array short or force me to invent numbers. They stay out, so searching for `AccessKey` finds nothing. A comment on the first of them should record this, because otherwise the omission looks like an oversight and someone may helpfully add them to only one array.

Inside the arrays I refer to the existing constants and do not repeat the strings and numbers. A correction to one constant then reaches the array with no second place to update, and a misspelt entry fails to compile. The arrays have to come after the constants they use, since a field initializer cannot refer by simple name to a field declared further down. Putting each array at the end of its own run satisfies that and keeps it where a reader would look. I lay both out two entries to a row, in the same order, so a row in one can be checked against the same row in the other.

Being `final` protects only the reference to each array, as the comment on the interface already warns. Here a stray write would be worse than a wrong label, since it would pair a name with another method's code. Returning copies would need a method, and an unmodifiable list would differ from the `String[]` that callers of the other groups receive. I accept the existing convention and widen that warning to mention the pairing. The header also needs a sentence, because authentication now has arrays but deliberately has no index constants.

Compatibility looks simple. No present constant changes its name, type, value or place in the order, and the new fields only add to what implementers inherit. If an implementing class already declares a field with one of the two new names, its own field hides the inherited one inside that class. A clash could arise only where a class inherits the same simple name from two sources and uses it unqualified, which is improbable but still has to be checked with a full build.

The arrays do not claim that every listed method works with the database behind a connection. They hold the names that have a code here. Support for each one is probably decided elsewhere in the driver, so the comment on `AUTHENTICATION_METHOD_KEY` should point to the list and state that limit. Validation against the list also remains the caller's choice; no setting accepted today starts being rejected because of this.

A test should pin the pairing rather than restate it. Both arrays must have the same length, 56, and no name may occur twice. By reflection, every integer field ending in `_AUTH_CODE` should have a string field of the same name without `_CODE`, whose value occurs in `AUTHENTICATION_METHODS` at a position where the other array holds that integer. This catches a method added to the constants but forgotten in the arrays, and also two swapped entries. Separate checks on the first and last entries, 13 and 0, and on the absence of `AccessKey` make the intent readable.

@@ -4,7 +4,9 @@
  * position indexes into the value arrays. It holds constants only, with no behaviour. Classes that
  * implement it, such as AbstractPhoenixProperties, can use the constants without qualification.
  * Most enumerated settings follow one pattern: a key, one constant per value, an array of the
- * values, then an index constant per array position. Nothing here ties a key to its array except
+ * values, then an index constant per array position. Authentication methods differ: an array of
+ * names is paired by position with an array of codes, and there are no index constants, since the
+ * codes are neither unique nor array positions. Nothing here ties a key to its array except
  * naming and placement. Several value strings occur in more than one group, so a string alone does
  * not identify its setting.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Every field is implicitly public, static and final. For the arrays, only the reference is final,
- * so the elements must stay unchanged for the index constants below to remain correct.
+ * so the elements must stay unchanged for the index constants below, and the pairing of
+ * AUTHENTICATION_METHODS with AUTHENTICATION_METHOD_CODES, to remain correct.
  */
 public interface ConnectionPropertyKeys {
   String DEBUG_RECORD_PASSWORD_KEY = "_DebugRecordPassword";
@@ -21,6 +24,10 @@
    * constant, so the two spellings must change together.
    */
   String USERHASH_PROPERTY_KEY = "_userhash";
+  /**
+   * This constant and the next three end in _AUTH like the authentication methods below, but they
+   * have no code and are therefore not listed in AUTHENTICATION_METHODS.
+   */
   String ACCESS_KEY_AUTH = "AccessKey";
   String ACCESS_TOKEN_AUTH = "AccessToken";
   String ACCOUNTING_INFO_AUTH = "AccountingInfo";
@@ -35,6 +42,10 @@
   String APPLICATION_NAME_KEY = "ApplicationName";
   String APPLICATION_USING_THREADS_KEY = "ApplicationUsingThreads";
   String APPLY_CLIENT_TIME_ZONE_KEY = "ApplyClientTimeZone";
+  /**
+   * AUTHENTICATION_METHODS lists the method names that have a code here. It does not say which of
+   * them a particular connection supports.
+   */
   String AUTHENTICATION_METHOD_KEY = "authenticationMethod";
   String ACTIVE_DIRECTORY_PASSWORD_AUTH = "ActiveDirectoryPassword";
   /**
@@ -105,6 +116,41 @@
   String UNIX_NTLMV2_AUTH = "UnixNTLMv2";
   String URL_PARAMETER_AUTH = "URLParameter";
   String USER_ID_PASSWORD_AUTH = "UserIDPassword";
+  /**
+   * Every authentication method name that has a code, in listing order. The code of each name is at
+   * the same position in AUTHENTICATION_METHOD_CODES, so a new method must be added to both arrays
+   * at the same place.
+   */
+  String[] AUTHENTICATION_METHODS = {
+    ACTIVE_DIRECTORY_PASSWORD_AUTH, AUTO_AUTH,
+    AWS_AUTH, BASIC_AUTH,
+    BEARER_TOKEN_AUTH, BROWSER_BASED_SSO_AUTH,
+    CLEAR_TEXT_AUTH, CLIENT_AUTHENTICATION_AUTH,
+    CUSTOM_AUTH, DELEGATION_TOKEN_AUTH,
+    DIGEST_AUTH, ENCRYPTED_PASSWORD_AES_AUTH,
+    ENCRYPTED_UID_PASSWORD_AES_AUTH, ENCRYPTED_USER_ID_PASSWORD_AUTH,
+    ENCRYPT_PASSWORD_AUTH, ENTRA_ID_ACCESS_TOKEN_AUTH,
+    ENTRA_ID_PASSWORD_AUTH, ENTRA_ID_SERVICE_PRINCIPAL_AUTH,
+    HTTP_HEADER_AUTH, JWT_AUTH,
+    KERBEROS_AUTH, KERBEROS_NTLM_AUTH,
+    KEY_PAIR_AUTH, KRONOS_AUTH,
+    LDAP_AUTH, NONE_AUTH,
+    NTLM_AUTH, NTLM2_JAVA_AUTH,
+    NTLM_JAVA_AUTH, OAUTH_AUTH,
+    OAUTH1_AUTH, OAUTH2_AUTH,
+    OAUTH2_ACCESS_TOKEN_AUTH, OAUTH2_AUTHORIZATION_CODE_AUTH,
+    OAUTH2_CLIENT_CREDENTIALS_AUTH, OAUTH2_JWT_BEARER_AUTH,
+    OAUTH2_PASSWORD_AUTH, OAUTH2_PKCE_AUTH,
+    OAUTH2_REFRESH_TOKEN_AUTH, OAUTH2_0_AUTH,
+    OAUTH2_EMBEDDED_AUTH, ORACLE_WALLET_CREDENTIALS_AUTH,
+    OSCKA_AUTH, PLAIN_AUTH,
+    SERVICE_ACCOUNT_AUTH, SQL_SERVER_MANAGED_IDENTITY_AUTH,
+    SQL_SERVER_SERVICE_PRINCIPAL_AUTH, SSL_AUTH,
+    SSL_UID_PASSWORD_AUTH, TOKEN_AUTH,
+    TYPE2_AUTH, TYPE4_AUTH,
+    UNIX_NTLM_AUTH, UNIX_NTLMV2_AUTH,
+    URL_PARAMETER_AUTH, USER_ID_PASSWORD_AUTH
+  };
   // Numeric codes of the authentication methods above, in the same order.
   int ACTIVE_DIRECTORY_PASSWORD_AUTH_CODE = 13;
   /**
@@ -194,6 +240,41 @@
    * is listed above.
    */
   int USER_ID_PASSWORD_AUTH_CODE = 0;
+  /**
+   * The code of each name in AUTHENTICATION_METHODS, at the same position. For example, element 0
+   * is 13, the code of "ActiveDirectoryPassword". Some names share a code, so a search by code
+   * stops at the first of them, which for 0 is "Basic".
+   */
+  int[] AUTHENTICATION_METHOD_CODES = {
+    ACTIVE_DIRECTORY_PASSWORD_AUTH_CODE, AUTO_AUTH_CODE,
+    AWS_AUTH_CODE, BASIC_AUTH_CODE,
+    BEARER_TOKEN_AUTH_CODE, BROWSER_BASED_SSO_AUTH_CODE,
+    CLEAR_TEXT_AUTH_CODE, CLIENT_AUTHENTICATION_AUTH_CODE,
+    CUSTOM_AUTH_CODE, DELEGATION_TOKEN_AUTH_CODE,
+    DIGEST_AUTH_CODE, ENCRYPTED_PASSWORD_AES_AUTH_CODE,
+    ENCRYPTED_UID_PASSWORD_AES_AUTH_CODE, ENCRYPTED_USER_ID_PASSWORD_AUTH_CODE,
+    ENCRYPT_PASSWORD_AUTH_CODE, ENTRA_ID_ACCESS_TOKEN_AUTH_CODE,
+    ENTRA_ID_PASSWORD_AUTH_CODE, ENTRA_ID_SERVICE_PRINCIPAL_AUTH_CODE,
+    HTTP_HEADER_AUTH_CODE, JWT_AUTH_CODE,
+    KERBEROS_AUTH_CODE, KERBEROS_NTLM_AUTH_CODE,
+    KEY_PAIR_AUTH_CODE, KRONOS_AUTH_CODE,
+    LDAP_AUTH_CODE, NONE_AUTH_CODE,
+    NTLM_AUTH_CODE, NTLM2_JAVA_AUTH_CODE,
+    NTLM_JAVA_AUTH_CODE, OAUTH_AUTH_CODE,
+    OAUTH1_AUTH_CODE, OAUTH2_AUTH_CODE,
+    OAUTH2_ACCESS_TOKEN_AUTH_CODE, OAUTH2_AUTHORIZATION_CODE_AUTH_CODE,
+    OAUTH2_CLIENT_CREDENTIALS_AUTH_CODE, OAUTH2_JWT_BEARER_AUTH_CODE,
+    OAUTH2_PASSWORD_AUTH_CODE, OAUTH2_PKCE_AUTH_CODE,
+    OAUTH2_REFRESH_TOKEN_AUTH_CODE, OAUTH2_0_AUTH_CODE,
+    OAUTH2_EMBEDDED_AUTH_CODE, ORACLE_WALLET_CREDENTIALS_AUTH_CODE,
+    OSCKA_AUTH_CODE, PLAIN_AUTH_CODE,
+    SERVICE_ACCOUNT_AUTH_CODE, SQL_SERVER_MANAGED_IDENTITY_AUTH_CODE,
+    SQL_SERVER_SERVICE_PRINCIPAL_AUTH_CODE, SSL_AUTH_CODE,
+    SSL_UID_PASSWORD_AUTH_CODE, TOKEN_AUTH_CODE,
+    TYPE2_AUTH_CODE, TYPE4_AUTH_CODE,
+    UNIX_NTLM_AUTH_CODE, UNIX_NTLMV2_AUTH_CODE,
+    URL_PARAMETER_AUTH_CODE, USER_ID_PASSWORD_AUTH_CODE
+  };
   /**
    * Plain property keys resume here, after the authentication names and codes.
    */
